In the email capture dialog, an otherwise correct address with a space before or after it keeps the send button disabled. Keyboards and pasting often leave such spaces, and nothing explains the dead button. The address also cannot be sent from the keyboard.

Surrounding whitespace should be ignored, and the caller should receive the address without it. The field should always be a single-line email field whose keyboard action key sends, as should Enter on a hardware keyboard, once per press. With an incomplete address, both should do nothing. The dialog should still stay open after sending.

The dialog has one job, which is to get a usable address from the user to the command supplied by the caller. Two things get in the way. The watcher passes the raw field text to isValidEmail, so a stray space counts as part of the address. And the only route to the command is onSendClicked, the button handler, so finishing the address on the keyboard leads nowhere.

The whitespace problem sits in afterTextChanged, which evaluates isValidEmail(s.toString()) and enables or disables the positive button on the result. I expect isValidEmail to match the whole string against the platform email pattern, since Patterns is imported, and that pattern has no room for a space at either end. Take "ann@example.com " with one trailing space, as a keyboard suggestion may leave it. Under the present lines the check fails and the button is disabled, although the address looks complete on screen. With the text trimmed first, the check sees "ann@example.com", the button is enabled, and that trimmed string is what the command receives.

Trimming only in the watcher would be worse than leaving it alone. onSendClicked reads the field again with getText().toString() and passes the result on unless it is empty, so the button would light up for the padded text and the space would then go to the caller. Both places therefore have to derive the address the same way. I want one small helper that turns field text into the address, used by the check and by the send. Its use of trim() covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which stays invalid as before. A space inside the address stays too, so "ann @example.com" should still leave the button disabled.

I considered trimming inside isValidEmail, but it is public, and other code may rely on it to judge exactly the string it is given. If it accepted padded text, such a caller could go on to store or submit the padded version. I also considered rewriting the field's contents from the watcher. That triggers the watcher again and can move the cursor while the user is typing. Interpreting the text without touching it avoids both.

For the keyboard, the field needs an input type and an action. I set the email address variation of the text class, which also makes the field single-line, and IME_ACTION_SEND as the action. The input type matters because a multi-line field normally gets a line-break key instead of an action key. The layout probably declares an email type already, in which case this repeats it. It is still worth checking the layout for extra input flags or ime options, because setting these values in code replaces them. The label on the action key is up to the keyboard, so no new text resource is needed.

The editor action listener can be called in two ways. A soft keyboard's action key normally arrives as IME_ACTION_SEND with a null event. A hardware Enter key arrives with a KeyEvent, and if the listener consumes the press, it is called again for the release. Reacting to every call would submit twice for a single tap of Enter, and more often while the key is held. So with an event present I submit only when it is ACTION_DOWN with a repeat count of 0. A press and release of Enter over "ann@example.com" should then call the command exactly once, while today neither reaches it from this field's code.

The listener returns true for every send action and Enter event, including those that submit nothing. If it returned false for an incomplete address, the field would fall back to its default handling, which can move focus away while the user still has typing to do. Any other action returns false and keeps the platform behaviour.

The keyboard route also bypasses the disabled button. The present guard in onSendClicked only rejects empty text, which is enough because the button is gated by the validity check. Enter can be pressed at any moment, so with that guard alone "ann@" would be sent. I move the sending into a shared method that requires isValidEmail on the trimmed text, and both routes go through it. Simulating a click on the positive button is the obvious shortcut, but performClick does not look at the enabled state, so it would need the same check anyway. For the button itself the stricter guard changes nothing, since it is only enabled when that check passes.

Callers need no change. The signature of the factory method stays, and so does the returned dialog; the store results presenter, for instance, passes a command that submits a form with the address, and it simply gets a clean one. Sending still does not close the dialog, as the comment about autoDismiss says, so a second, separate press can send again, exactly as a second tap on the button can now. The null check on the command stays as well.

A test should pin down that "  ann@example.com " enables the button and delivers "ann@example.com", that "ann@" delivers nothing from the action key, and that text of only spaces leaves the button disabled. It should also feed the field an Enter press, a repeat and a release, and expect a single call to the command. The last case matters most, because a duplicate submission would be easy to miss by hand.

@@ -1,17 +1,21 @@
 /*
  * Builds and shows a dialog that asks for an email address and hands it to a command supplied by
  * the caller. The positive button starts disabled, and a text watcher enables it only while the
- * field holds a valid address. The dialog is built with autoDismiss off, so the cancel handler
- * closes it explicitly.
+ * field holds a valid address. Whitespace around the address is ignored and never reaches the
+ * command. The keyboard's send action and a hardware Enter key submit the address as the button
+ * does. The dialog is built with autoDismiss off, so the cancel handler closes it explicitly.
  */
 package com.garrevio.whitelabel.fragments;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
         // A null title keeps the layout's own text.
         if (emptyTitle != null)
             tvContent.setText(emptyTitle);
+
+        // The email type keeps the field on a single line, which lets the keyboard offer a send
+        // key in place of a line break.
+        etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener((textView, actionId, event) -> onKeyboardAction(etEmail, sendEmailCommand, actionId, event));
 
         // With autoDismiss(false), button presses do not close the dialog on their own. Only the
         // negative handler cancels it, and pressing send leaves it showing.
@@ -63,11 +73,7 @@
             public void afterTextChanged(Editable s) {
                 // Re-checked after every edit, so deleting a character can disable the button
                 // again.
-                if (isValidEmail(s.toString())) {
-                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                } else {
-                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                }
+                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValidEmail(toEmailAddress(s)));
             }
         });
 
@@ -81,10 +87,34 @@
     }
 
     private static void onSendClicked(EditText etEmailAddress, Action1<String> sendEmailCommand, MaterialDialog materialDialog, DialogAction action) {
-        final String emailAddress = etEmailAddress.getText().toString();
-        // Skips a null command or empty text; since the button is gated by isValidEmail, the text
-        // is normally a valid address here.
-        if (sendEmailCommand != null && !emailAddress.isEmpty()) {
+        submitEmail(etEmailAddress, sendEmailCommand);
+    }
+
+    // Consumes every send action and Enter event, so an incomplete address keeps the focus.
+    private static boolean onKeyboardAction(EditText etEmailAddress, Action1<String> sendEmailCommand, int actionId, KeyEvent event) {
+        final boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware key reports its press, its repeats while held and its release. Only the
+        // first press submits. A soft keyboard's send key normally comes without an event.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitEmail(etEmailAddress, sendEmailCommand);
+        }
+        return true;
+    }
+
+    // Keyboards and pasting often leave spaces around an address.
+    private static String toEmailAddress(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private static void submitEmail(EditText etEmailAddress, Action1<String> sendEmailCommand) {
+        final String emailAddress = toEmailAddress(etEmailAddress.getText());
+        // The keyboard is not gated by the button, so the address is checked here too.
+        if (sendEmailCommand != null && isValidEmail(emailAddress)) {
             sendEmailCommand.call(emailAddress);
         }
     }
